When someone taps sign up on the create account screen, the form reports only the first problem it finds, in a toast that soon vanishes and is not attached to any field. A user with four wrong fields has to tap four times to learn about them all. Every field that fails its check should carry its own message at once, with focus on the first. A marked field should be judged again as its text changes, and a filled-in field when the user leaves it. These messages replace the toasts. Rules, wording and the accepted input stay as they are.

The present onSignUpClick is one long if/else chain. It hides the keyboard, then looks at first name, last name, email, password and mobile in that order. The first branch that matches calls toastError and the chain ends there. Only when none of those branches match does control reach checkInternet and the signUp call.

That shape is the cause of the problem. An if/else chain can report one result per tap, so it never learns whether the later fields are also wrong. The toast makes it worse, because the message disappears after a moment and the user has to work out which input it meant.

Take a form with first name " A ", an empty last name, email "jo@", password "abc" and an empty mobile. Today the first name trims to "A", passes the empty check, fails the length check against 2, and the user sees only fn_needed_minmum_2_char. After that is fixed the next tap reports please_enter_ln, and so on through the form. With the new lines the same single tap marks the first name with fn_needed_minmum_2_char, the last name with please_enter_ln, the password with please_enter_valid_password and the mobile with please_enter_mobile. The email is marked too, assuming Utils.isValidEmail rejects "jo@", as it probably does.

The obvious small fix is to turn each else if into a separate if and leave the toasts. I reject that, because several toasts queue up one after another and still do not point at a field. Joining the messages into one alert is a little better, but the user has to dismiss it before fixing anything and then has to remember the list. TextView already has an error property that keeps a message on the field and shows it when the field has focus, so I use that and need no layout change.

To judge fields one at a time, the rules have to come out of the chain. I pair each field with a function that returns the message to show, or null when the text is fine, and keep the pairs in a list in the same order as the present branches. Each function keeps the order of its own tests: empty first, then length or validity. Because of that, a given text in a given field gets the same message as it does now.

The two name fields differ only in their field and their two string resources, so one nameProblem function serves both. Email and password have one each. The mobile function deliberately does not trim, because the present check passes the raw text of edtMobile to TextUtils.isEmpty. A mobile made only of spaces therefore still goes on to ccp.isValidFullNumber, as it does today.

On a tap, onSignUpClick filters the list by whether marking the field found a problem. The filter visits every element, which matters here: any or firstOrNull would stop at the first wrong field and bring back the present behaviour. If the result is not empty, the first wrong field takes focus, which also makes its message pop up. Otherwise control reaches the same checkInternet branch as before. When every field is valid, the path to signUp is therefore unchanged.

A message that stays on a field brings a new duty, because it must not outlive the mistake. I add a text listener to each field that runs the check again, but only while the field carries an error. With "A" marked in the first name, typing "n" gives "An", the length is 2, and the mark goes away. If an empty last name is marked and the user types "B", the message changes from please_enter_ln to ln_needed_minmum_2_char, which is the correct one for that text.

The listener stays quiet for unmarked fields on purpose. Someone typing the first letter of an email in a fresh form has not made a mistake yet, and a message at that point would only be noise. Leaving a field is a better moment, so a focus listener checks it then, provided it holds some text. A field that is passed over empty is not marked until the user taps sign up.

The listener always writes the error again, even if the message has not changed. TextView drops an error on typed input when nothing has set it during that change, so skipping the write for an equal message could make a valid warning disappear after one keystroke. Writing it every time avoids having to reason about that case.

Choosing a country needs care. When the dialog closes, onCcpDialogDismiss empties edtMobile, because the old number belonged to the previous country. With the new text listener, a marked mobile would be checked again at that moment and would complain that it is empty, although the screen itself emptied it. I set the error to null just before the setText call, so the listener finds no mark and the user starts with a clean field.

Where the setup runs matters as well. The mobile check reads ccp, which is assigned in onCreate after setUpObserver, so the checks are built after the picker is configured and its labels are copied. Since fieldChecks is lateinit and filled inside onCreate, it is ready before any tap can reach onSignUpClick. IntroScreenActivity opens this screen with a plain Intent, so it needs no change. The comment in onCreate that says onSignUpClick calls isValidFullNumber would become false, so it has to name the function that now does.

I leave two things alone. The present chain has no check on the state, and making it compulsory would refuse forms that are accepted today, which is a separate decision. The error icon sits at the end of the input, and the password field has a visibility icon, ivPasswordVisible, that is probably near the same spot. That has to be looked at on a device, because a layout adjustment may be needed if the two overlap.

A UI test should pin the difference directly. With the example form above, one tap should leave errors on all the wrong fields, put focus on edtFn and make no signUp call. Further cases are that correcting one field clears only that field's error, that an untouched empty field gets no error when focus moves past it, and that closing the country dialog leaves edtMobile empty and unmarked. A fully valid form should still reach signUp on the first tap.

@@ -5,6 +5,8 @@
  * and checks the mobile number against it. Country labels, state visibility and the mobile field
  * stay in step through updateStateUi and the picker's dismiss listener. On success the returned
  * profile is saved to AppPreferencesHelper and the email verification screen opens.
+ * Problems found on the device are marked on the fields themselves. Each checked field is paired
+ * with its rule in fieldChecks, and a mark is updated as the user corrects the text.
  */
 package com.galrivik.ui.register_flow.create_account
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.ui.base.BaseActivity
 import com.hbb20.CountryCodePicker
@@ -38,6 +43,19 @@
     lateinit var binding : ActivityCreateAccountBinding
     private lateinit var ccp : CountryCodePicker
     private var passwordVisibility = false
+
+    /**
+     * Pairs a form field with the rule for its text. problem returns the message to show, or null
+     * when the text is acceptable.
+     */
+    private class FieldCheck(val field: TextView, val problem: () -> String?)
+
+    /**
+     * The checked fields, in the order in which the form is judged. Filled by setUpFieldChecks
+     * once binding and ccp are both set.
+     */
+    private lateinit var fieldChecks: List<FieldCheck>
+
     @Inject
     lateinit var helper: AppPreferencesHelper
     /**
@@ -67,7 +85,7 @@
         setLightStatusBar()
         initView()
         setUpObserver()
-        // Registering edtMobile with the picker lets isValidFullNumber in onSignUpClick judge the
+        // Registering edtMobile with the picker lets isValidFullNumber in mobileProblem judge the
         // typed number against the selected country, and turns on example-number hints for that
         // field.
         ccp = CountryCodePicker(this)
@@ -79,6 +97,8 @@
         // real country rather than the empty text that initView saw.
         binding.tvCountry.text = ccp.selectedCountryName
         binding.tvMobileCode.text = ccp.selectedCountryCodeWithPlus
+        // The mobile rule reads ccp, so the checks are set up only after the picker is ready.
+        setUpFieldChecks()
         // initView() ran before the country was known: show the state row for a US start.
         updateStateUi()
     }
@@ -149,55 +169,82 @@
         })
     }
 
+    private fun setUpFieldChecks() {
+        fieldChecks = listOf(
+            FieldCheck(binding.edtFn) {
+                nameProblem(binding.edtFn, R.string.please_enter_fn, R.string.fn_needed_minmum_2_char)
+            },
+            FieldCheck(binding.edtLn) {
+                nameProblem(binding.edtLn, R.string.please_enter_ln, R.string.ln_needed_minmum_2_char)
+            },
+            FieldCheck(binding.edtEmail) { emailProblem() },
+            FieldCheck(binding.edtPassword) { passwordProblem() },
+            FieldCheck(binding.edtMobile) { mobileProblem() }
+        )
+        fieldChecks.forEach { watchField(it) }
+    }
+
+    /**
+     * Rule shared by first and last name: at least 2 characters after trimming. For example, " A "
+     * trims to "A", passes the empty check and fails the length check.
+     */
+    private fun nameProblem(field: TextView, emptyMessage: Int, shortMessage: Int): String? {
+        val name = field.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(name) -> resources.getString(emptyMessage)
+            name.length < 2 -> resources.getString(shortMessage)
+            else -> null
+        }
+    }
+
+    private fun emailProblem(): String? {
+        val email = binding.edtEmail.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(email) -> resources.getString(R.string.please_enter_email)
+            !Utils.isValidEmail(email) -> resources.getString(R.string.please_enter_valid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * The password must be at least 8 characters after trimming and must pass
+     * Utils.isValidPassword.
+     */
+    private fun passwordProblem(): String? {
+        val password = binding.edtPassword.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(password) -> resources.getString(R.string.please_enter_password)
+            password.length < 8 || !Utils.isValidPassword(password) ->
+                resources.getString(R.string.please_enter_valid_password)
+            else -> null
+        }
+    }
+
+    // The mobile text is not trimmed; the picker judges it against the selected country.
+    private fun mobileProblem(): String? {
+        return when {
+            TextUtils.isEmpty(binding.edtMobile.text.toString()) ->
+                resources.getString(R.string.please_enter_mobile)
+            !ccp.isValidFullNumber -> resources.getString(R.string.please_enter_valid_mobile)
+            else -> null
+        }
+    }
+
     override fun onBackToLoginClick() {
         onBackPressed()
     }
 
     /**
-     * Checks run in order, and the first failure shows one toast and stops. For example, the first
-     * name " A " trims to "A", passes the empty check and fails the length check. The password
-     * must be at least 8 characters after trimming and must pass Utils.isValidPassword. The mobile
-     * text is not trimmed.
+     * Judges every field, marks each one that fails and moves focus to the first of them. The
+     * details are sent only when no field is marked.
      */
     override fun onSignUpClick() {
         hideKeyboard()
-        if (TextUtils.isEmpty(binding.edtFn.text.toString().trim()))
+        // filter visits the whole list, so all wrong fields are marked and not just the first.
+        val wrongFields = fieldChecks.filter { !markField(it) }
+        if (wrongFields.isNotEmpty())
         {
-            toastError(resources.getString(R.string.please_enter_fn))
-        }
-        else if (binding.edtFn.text.toString().trim().length < 2){
-            toastError(resources.getString(R.string.fn_needed_minmum_2_char))
-        }
-        else if (TextUtils.isEmpty(binding.edtLn.text.toString().trim()))
-        {
-            toastError(resources.getString(R.string.please_enter_ln))
-        }
-        else if (binding.edtLn.text.toString().trim().length < 2){
-            toastError(resources.getString(R.string.ln_needed_minmum_2_char))
-        }
-        else if (TextUtils.isEmpty(binding.edtEmail.text.toString().trim()))
-        {
-            toastError(resources.getString(R.string.please_enter_email))
-        }
-        else if (!Utils.isValidEmail(binding.edtEmail.text.toString().trim()))
-        {
-            toastError(resources.getString(R.string.please_enter_valid_email))
-        }
-        else if (TextUtils.isEmpty(binding.edtPassword.text.toString().trim()))
-        {
-            toastError(resources.getString(R.string.please_enter_password))
-        }
-        else if (binding.edtPassword.text.toString().trim().length < 8 || !Utils.isValidPassword(binding.edtPassword.text.toString().trim()))
-        {
-            toastError(resources.getString(R.string.please_enter_valid_password))
-        }
-        else if (TextUtils.isEmpty(binding.edtMobile.text.toString()))
-        {
-            toastError(resources.getString(R.string.please_enter_mobile))
-        }
-        else if (!ccp.isValidFullNumber)
-        {
-            toastError(resources.getString(R.string.please_enter_valid_mobile))
+            wrongFields.first().field.requestFocus()
         }
         else if (checkInternet())
         {
@@ -249,6 +296,9 @@
             binding.tvCountry.text = ccp.selectedCountryName
             binding.tvMobileCode.text = ccp.selectedCountryCodeWithPlus
             binding.tvState.setText("")
+            // Unmark first: the text listener would otherwise report the number cleared here as
+            // missing.
+            binding.edtMobile.error = null
             binding.edtMobile.setText("")
             updateStateUi()
         }
@@ -276,6 +326,43 @@
         }
     }
 
+    /**
+     * Runs the field's rule and shows or removes its message. Returns true when the text is
+     * acceptable.
+     */
+    private fun markField(fieldCheck: FieldCheck): Boolean {
+        val message = fieldCheck.problem()
+        fieldCheck.field.error = message
+        return message == null
+    }
+
+    /**
+     * Keeps a field's mark in step with its text. Typing updates only a field that is already
+     * marked, and leaving a field checks it unless it is empty, so a fresh form stays quiet.
+     */
+    private fun watchField(fieldCheck: FieldCheck) {
+        fieldCheck.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // The error is set again even when the message is the same, because TextView drops an
+            // error that typed input leaves untouched.
+            override fun afterTextChanged(s: Editable?) {
+                if (fieldCheck.field.error != null)
+                    markField(fieldCheck)
+            }
+        })
+        fieldCheck.field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && fieldCheck.field.text.isNotEmpty())
+                markField(fieldCheck)
+        }
+    }
+
     // The state picker is only shown when the selected country is the United States
     private fun updateStateUi() {
         // Matches the picker's display name copied into tvCountry. The else branch clears the
